Choices made in the résumé form's pickers can vanish. If the user confirms a work region, salary, birth year or experience before their stored record has finished loading, the arriving record replaces everything picked so far, and the form silently goes back to the old or empty values. The user may not notice and can carry on with wrong data. Anything picked before the record arrives should survive its arrival and win over the stored value, while untouched fields still show the record. Choices made after loading should behave as they do now. Typed text is out of scope.

The four picker callbacks all end the same way: they set one or more properties on `operatorInfo` and then call `binding.setBean(operatorInfo)`. That is fine as long as `operatorInfo` is the object the form will finally use. It is not fine while the stored record is still on its way, because `getEviModelOperator` assigns `operatorInfo = bean` and binds that bean, with no look at what the previous object held.

So the cause is a matter of order. The comment above that assignment says later choices go into the loaded record, and that is true, but it says nothing about earlier ones. They sit in an object that is dropped. The record probably comes over the network, so on a slow connection there is a real window in which the pickers are usable and their results are doomed.

Take salary. The user opens the picker and confirms index 0, so `setHopeMonthly` receives "2000以下" and the form shows it. Then a record arrives whose monthly value is "6-8千". Under the present lines the new bean is bound untouched and the form shows "6-8千". With the new lines the kept choice is applied to the arriving bean before it is bound, so the form keeps showing "2000以下", and that is also the value the bean carries onward.

The case with no stored record is just as bad today. When `bean` is null, a fresh one is created with only the user code set. If the user has already picked "1985年" as birth year, that fresh bean has no birth year and the field goes blank. Replaying the choice after the null branch covers this too, since by then `bean` is never null, whichever way it came about.

My approach is to turn each picker result into a small object that knows how to write itself into a bean, and to send all of them through one method, `applyChoice`. It writes the choice into the current `operatorInfo` and binds it, which is what the callbacks do themselves today. If the record has not arrived, it also remembers the choice. When the record comes, `getEviModelOperator` writes the remembered choices over it, clears the list, and only then binds.

The obvious alternative is a nullable field per picked value and a run of null checks when the record arrives. That needs six fields, because the region alone sets three properties, and a picker added later would have to be taught to the merge separately. With choice objects, the knowledge of which properties a picker touches stays inside its own callback, and nobody can add a picker through `applyChoice` and forget to carry its value over.

Another alternative is to copy every non-empty property from the old bean to the new one. The region makes that wrong. The callback starts from empty strings and fills in what the indexes resolve to, so a picked district may legitimately be empty. A merge that skips empty values would then combine a newly picked province with the district of the stored record, a place that does not exist. I therefore treat province, city and district as one choice and write all three, empty or not.

I also considered keeping the pickers disabled until the record arrives. That avoids the merge altogether, but it ties the whole form to the request. If the request fails and `getEviModelOperator` is never called, which is probably possible, the user would be left with a form that cannot be filled in. Letting the user pick at once and reconciling later is kinder, and in the failure case the choices simply stay in the current bean, exactly where they go now.

Order matters when the same picker is used twice before loading. Choices are kept oldest first and replayed in that order, so picking "1985年" and then "1990年" leaves "1990年" on the arriving record. I don't remove the older entry when a newer one comes in. The list can only hold as many entries as the user has confirmed by hand, and the last write wins anyway, so deduplication would be code with no effect.

After the first arrival, `recordArrived` is true and `applyChoice` stops remembering. Without that flag, choices would pile up for the life of the screen, and a second delivery of a record would have stale picks written over it. With it, a second call to `getEviModelOperator` finds an empty list and replaces the bean as it does today. I set the flag in the null branch's path as well, because a missing record is still an answer.

The values need to be fixed when the user confirms, not when the record arrives. Each callback therefore reads its label into a final local first, and the choice object writes that local. In the region callback `province`, `city` and `district` are reassigned while the indexes are resolved, so they can't be captured directly by an inner class; three final copies take care of that. I use anonymous classes rather than lambdas because that is how the listeners here are already written.

The replay runs before `binding.setBean(bean)` on purpose. If the record were bound first and the choices applied afterwards, the layout could briefly show the old values, and whether it refreshed at all would depend on how the bean reports changes. Binding once, with the finished bean, avoids both questions. I add no locking: the picker callbacks run on the main thread, and the record callback touches the binding, so it probably does too.

Text typed into the input fields before the record arrives is a related loss that I leave alone. Those values don't pass through a picker callback, so they would need a different way of knowing what the user touched, and mixing that in would blur this change. The screen is started by intent from the operator centre popup, and nothing about starting it changes: no new extra, and the class keeps its public methods as they are.

A test should deliver the record by hand after a pick. It should pin that an early salary choice survives a record with another salary, that a property not picked, such as the birth year, still comes from the record, and that an early choice survives a null record with the user code intact. It should also confirm that the later of two early picks wins, that a region with an empty district overwrites all three stored levels, and that a pick made after arrival goes into the loaded bean and is not replayed onto a second one.

@@ -70,6 +70,24 @@
 	private OperatorInfo operatorInfo;
 	private EditText operator_et_note;
 	private String userUniquecode;
+
+	/**
+	 * One confirmed picker result, able to write itself into whichever bean it is handed.
+	 */
+	private interface PickedChoice {
+		void applyTo(OperatorInfo info);
+	}
+
+	/**
+	 * Choices confirmed before the stored record has arrived, oldest first. They are written over
+	 * the record when it comes, because it replaces the bean they were first written into.
+	 */
+	private final ArrayList<PickedChoice> earlyChoices = new ArrayList<>();
+	/**
+	 * True once getEviModelOperator has answered, with or without a record. From then on choices
+	 * go straight into the final bean and need not be kept.
+	 */
+	private boolean recordArrived;
 
 	@Override
 	protected void initView() {
@@ -235,10 +253,19 @@
 						}
 					}
 				}
-				operatorInfo.setHopePlaceProvince(province);
-				operatorInfo.setHopePlaceCity(city);
-				operatorInfo.setHopePlaceDistrict(district);
-				binding.setBean(operatorInfo);
+				// The three levels form one choice, empty ones included, so a new province never
+				// ends up beside the district of the stored record.
+				final String pickedProvince = province;
+				final String pickedCity = city;
+				final String pickedDistrict = district;
+				applyChoice(new PickedChoice() {
+					@Override
+					public void applyTo(OperatorInfo info) {
+						info.setHopePlaceProvince(pickedProvince);
+						info.setHopePlaceCity(pickedCity);
+						info.setHopePlaceDistrict(pickedDistrict);
+					}
+				});
 			}
 		});
 
@@ -248,8 +275,13 @@
 			@Override
 			public void onOptionsSelect(int option1, int option2, int option3, View v) {
 				// Stores the label text itself, for example index 0 gives "2000以下".
-				operatorInfo.setHopeMonthly(rentPri[option1]);
-				binding.setBean(operatorInfo);
+				final String monthly = rentPri[option1];
+				applyChoice(new PickedChoice() {
+					@Override
+					public void applyTo(OperatorInfo info) {
+						info.setHopeMonthly(monthly);
+					}
+				});
 			}
 		});
 
@@ -267,8 +299,13 @@
 			@Override
 			public void onOptionsSelect(int option1, int option2, int option3, View v) {
 				// The stored birth year keeps the "年" suffix from the label.
-				operatorInfo.setBirthYear(years.get(option1));
-				binding.setBean(operatorInfo);
+				final String birthYear = years.get(option1);
+				applyChoice(new PickedChoice() {
+					@Override
+					public void applyTo(OperatorInfo info) {
+						info.setBirthYear(birthYear);
+					}
+				});
 			}
 		});
 
@@ -278,8 +315,13 @@
 			@Override
 			public void onOptionsSelect(int option1, int option2, int option3, View v) {
 				// Same index-to-label mapping as salary, so experArray order must match experList.
-				operatorInfo.setWorkingYears(experArray[option1]);
-				binding.setBean(operatorInfo);
+				final String workingYears = experArray[option1];
+				applyChoice(new PickedChoice() {
+					@Override
+					public void applyTo(OperatorInfo info) {
+						info.setWorkingYears(workingYears);
+					}
+				});
 			}
 		});
 	}
@@ -292,9 +334,28 @@
 			bean = new OperatorInfo();
 			bean.setUserUniquecode(userUniquecode);
 		}
+		// Choices confirmed while the record was on its way are written over it, oldest to newest,
+		// so the user's latest pick wins over the stored value.
+		for (PickedChoice choice : earlyChoices) {
+			choice.applyTo(bean);
+		}
+		earlyChoices.clear();
+		recordArrived = true;
 		// Replaces the bean the pickers write into, so later choices edit the loaded record.
 		operatorInfo = bean;
 		binding.setBean(bean);
+	}
+
+	/**
+	 * Writes a picker result into the current bean and re-binds it, so the layout shows the choice.
+	 * Until the stored record arrives the choice is also kept, to be written over that record.
+	 */
+	private void applyChoice(PickedChoice choice) {
+		if (!recordArrived) {
+			earlyChoices.add(choice);
+		}
+		choice.applyTo(operatorInfo);
+		binding.setBean(operatorInfo);
 	}
 
 	@Override
